The account WebView client is nearly silent. It copies the mktsess cookie into the session store, answers HTTP auth challenges and reroutes the live page, but none of this leaves a trace in logcat. The one message it writes is a bare "illegal location" under a generic tag, with the stack trace sent to stderr and no URL. When the app's login state drifts from the WebView's, there is no way to tell which page set or failed to set the session. Each decision should be logged under one consistent tag, and no session value or credential should ever be written out.

The client makes four kinds of decisions, and today only one of them writes anything. The first kind is in onPageFinished. It reads the cookie string for the finished URL and swaps null for "". It splits the string on ";" and skips entries that have no value. Each mktsess value it finds goes to SessionStore.saveSession. The second kind is in onReceivedHttpAuthRequest, which answers only for the online host and hands every other host to the default handler. The third kind is in shouldOverrideUrlLoading, which decodes the URL, sends the live address to the home screen and otherwise defers to the superclass. The fourth kind is the decode failure. That is the only logged path, and it calls Log.d("error", "illegal location") and then e.printStackTrace().

The weakness is that session syncing is invisible, and the app's login state depends on it. Suppose a page finishes with no cookies, or with only unrelated cookies, or with a mktsess entry that has an empty value. All three cases leave the store exactly as it was, and none of them says so. The empty-value case matters most. An empty mktsess, probably the one a logout sets, is skipped by the valueless-entry check, so the stored session is never cleared. When someone is debugging a "still logged in" report, that is exactly the fact they need. The same holds for a mktsess that appears more than once. The comment says the last occurrence wins, but nothing shows when that happens.

I want one tag for the whole class, so I add a private static final TAG holding the class name. It is private, so nothing outside relies on it. Every new message starts with the callback name, which lets a logcat filter on the tag read as a timeline of page loads, auth challenges and navigations. I use Log.d for normal decisions and Log.w for cases that point to something odd: a repeated session cookie, a declined auth challenge, and a URL that cannot be decoded.

The session value itself must never reach the log, because that would leak the login into logcat. When a mktsess is saved I log only its length and the URL. That is enough to tell a real session from a truncated one. A counter, sessionCount, tracks how many mktsess entries the loop has accepted. From the second one on, a warning says the stored session is being overwritten. After the loop, a count of zero produces one debug line with the number of cookie entries seen. Inside the skip branch, I log only when the skipped key is mktsess, so pages full of ordinary valueless cookies produce no noise. The skip branch can read pairs[0] safely, because split always returns at least one element.

Here are two examples. The first is a page whose cookie string is "a=1; mktsess=abc". Today it saves "abc" silently. Afterwards it still saves "abc" and logs "onPageFinished: saving mktsess (length 3) for " followed by the URL. The second is a page with no cookies. Today getCookie returns null, the string becomes "", and nothing is logged. Afterwards it logs "no cookies for" the URL. Then, because "".split(";") yields one empty entry, it also logs "no mktsess among 1 cookie entries". Neither line changes what gets stored.

For HTTP auth, I log the host and realm on both paths: declined, before the call to super, and answered, before proceed. The credentials are not logged. The host comparison and the fallback to the default handler stay exactly as they are, because the log calls only read host and realm. A null host is concatenated as "null", which is safe.

For navigation, I log the decoded URL of every request that reaches shouldOverrideUrlLoading, and a separate line when the live page is rerouted home. The decode failure path is the one I reshape. The catch block needs the undecoded URL, so I read request.getUrl().toString() into rawUrl just before the try. That call throws neither caught exception type, so moving it out does not change which failures are caught. A null URL would still throw a NullPointerException, which the catch never handled anyway. The catch then logs a warning with rawUrl, says the navigation is cancelled, and passes the throwable to Log.w. Log.w prints the stack trace into logcat under the same tag, so printStackTrace goes away. The return value stays true, and the existing comment about cancelling still holds.

Changing the "error" tag and the "illegal location" text is the point of this work, not a side effect. Nothing in the app reads log output as data. I considered logging through a small helper method, but the file calls Log directly already, and plain Log.d and Log.w calls keep each message next to the decision it describes.

Callers are unaffected. The activity constructs the client with itself, and the test constructs one with a null activity. The constructor and the public account field are untouched, and the TAG constant is a static field, so it does not touch the null account. Every return value, every call to saveSession, backOrOpenHome and proceed, and their order stay the same. Logging happens beside them and never replaces them.

A test should pin down that a cookie string with two mktsess entries still ends with the second value in the store. It should also check that an empty mktsess still leaves the store untouched, and that an undecodable URL still returns true. The test currently only builds the clients. If it starts calling these callbacks on the JVM, it will probably need android.util.Log stubbed, as the existing Log call already would. That setup still needs to be checked.

@@ -18,6 +18,9 @@
 public final class AccountWebClient extends WebViewClient {
     public final ActivityAccount account;
 
+    // ログ出力用のタグ
+    private static final String TAG = "AccountWebClient";
+
     public AccountWebClient(ActivityAccount activityAccount) {
         super();
         account = activityAccount;
@@ -32,15 +35,21 @@
         String cookieString = cookieManager.getCookie(url);
         // getCookie gives null when the URL has no cookies.
         if (cookieString == null) {
+            Log.d(TAG, "onPageFinished: no cookies for " + url);
             cookieString = "";
         }
         // Cookies arrive as "name=value; name=value", so each entry is split at ";" and trimmed to
         // drop the space after the semicolon. A cookie without a value is skipped.
         String[] cookies = cookieString.split(";");
+        int sessionCount = 0;
         for (String cookie : cookies) {
             String[] pairs = cookie.split("=", 2);
             // 値の無いCookieは飛ばす
             if (pairs.length < 2 || pairs[1].trim().isEmpty()) {
+                // 値の無いmktsessは保存済みのセッションを消さないので記録しておく
+                if (pairs[0].trim().equals("mktsess")) {
+                    Log.d(TAG, "onPageFinished: mktsess without value ignored for " + url);
+                }
                 continue;
             }
             String key = pairs[0].trim();
@@ -48,9 +57,19 @@
             // Only mktsess is saved. If it appears more than once, the last occurrence is the one
             // left stored.
             if (key.equals("mktsess")) {
+                sessionCount++;
+                // セッションの値そのものはログに出さない
+                if (sessionCount > 1) {
+                    Log.w(TAG, "onPageFinished: mktsess appears again (#" + sessionCount
+                            + "), overwriting stored session for " + url);
+                }
+                Log.d(TAG, "onPageFinished: saving mktsess (length " + value.length() + ") for " + url);
                 ActivityAccount target = this.account;
                 SessionStore.saveSession(target, value);
             }
+        }
+        if (sessionCount == 0) {
+            Log.d(TAG, "onPageFinished: no mktsess among " + cookies.length + " cookie entries for " + url);
         }
     }
 
@@ -60,31 +79,36 @@
         // Credentials go only to the online host. Other hosts get the default handling, which
         // cancels the request.
         if (host == null || !host.equalsIgnoreCase(Uri.parse("https://online.broadcast.example/").getHost())) {
+            Log.w(TAG, "onReceivedHttpAuthRequest: declined for host " + host + " (realm " + realm + ")");
             super.onReceivedHttpAuthRequest(webView, handler, host, realm);
             return;
         }
+        Log.d(TAG, "onReceivedHttpAuthRequest: answering for host " + host + " (realm " + realm + ")");
         handler.proceed("<username>", "<password>");
     }
 
     // ライブページへの遷移はアプリのホーム画面で開く
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // デコード失敗時のログ用に、デコード前のURLを控えておく
+        String rawUrl = request.getUrl().toString();
         try {
             ActivityAccount target = this.account;
             // The URL is percent-decoded before comparing, so an encoded form of the live address
             // still matches.
-            String nextUrl = URLDecoder.decode(request.getUrl().toString(), "UTF-8");
+            String nextUrl = URLDecoder.decode(rawUrl, "UTF-8");
+            Log.d(TAG, "shouldOverrideUrlLoading: " + nextUrl);
 
             // ライブページへ遷移しようとした場合は、アプリの画面へ
             if (nextUrl.equals("https://online.broadcast.example/live/")) {
                 // Returning true stops the WebView from loading the live page, and the app's home
                 // screen shows it instead.
+                Log.d(TAG, "shouldOverrideUrlLoading: live page opened in the app home screen");
                 ActivityAccount.backOrOpenHome(target, true, "live");
                 return true;
             }
          } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            Log.d("error", "illegal location");
-            e.printStackTrace();
+            Log.w(TAG, "shouldOverrideUrlLoading: illegal location " + rawUrl + ", navigation cancelled", e);
             // On a decode failure the navigation is cancelled, not passed on.
             return true;
         }
